In `GLSurfaceView`, the holder setup only happens because each constructor remembers to call `initialize()`. A constructor added later without that call would compile and give a view that never hears about its surface. Most of the other methods only hand their arguments to the root, yet each spends a full block body on that one call, which hides the few methods that do more.

Make the holder setup apply however the view is constructed, and let the pure forwarding methods read as plain forwards. Signatures, setup order and everything the root receives must stay the same.

Both constructors have the same body, a single call to `initialize()`, and that private function registers the view as a callback on `holder` and sets the surface format. The setup therefore depends on a convention that nothing enforces. A third constructor that delegates to `super` and omits the call would compile without complaint, and the resulting view would never be registered with its holder through this code.

The Kotlin construct for work shared by every constructor is an `init` block. It runs as part of construction whichever secondary constructor is chosen, after the superclass constructor returns. Turning `initialize()` into such a block leaves the two constructors with nothing but their `super` calls, so their empty bodies can go. Since `initialize()` is private, no subclass or caller can depend on it by name.

Order matters here, because the callback must not be registered before `root` exists. Property initializers and `init` blocks run in textual order, and `root` is declared above the constructors while the `init` block sits below them. For `GLSurfaceView(context)`, today's sequence is `super(context)`, then `GLRootImpl(this)`, then `addCallback(this)`, then `setFormat(PixelFormat.RGB_888)`. With the `init` block the sequence is identical, and the two-argument form differs only in calling `super(context, attrs)`. Somebody who later moves the block above `root` would break this order, so the block should stay where it is.

I considered folding the two constructors into one with a default value for `attrs`. That would send the one-argument case through a different superclass constructor and would have to make `attrs` nullable, which is more than a tidy-up should alter. Keeping two constructors leaves each `super` call exactly as it is, and code that creates the view from a context alone, in Kotlin or Java, still finds the constructor it uses.

The second half is the forwarding methods. `surfaceDestroyed`, `surfaceChanged`, `surfaceRedrawNeeded`, `dispatchTouchEvent`, `onLayout`, `setContentPane`, `onPause` and `onResume` each contain one call on `root` and nothing else. As expression bodies they state directly that the method is that call. What is left in block form then stands out: `onAttachedToWindow` calls its superclass as well, and the method that passes `0, 0` to `root.onSurfaceAvailable` uses fixed arguments, so its body keeps room for an explanation.

The arguments do not move. For `surfaceChanged(holder, PixelFormat.RGB_888, 640, 480)`, the block body calls `root.onSurfaceSizeChanged(640, 480)` and ignores the holder and format, and the expression body makes the same call. For `onLayout(true, 0, 0, 640, 480)`, the root receives only `true` in either form, so the comment above that method remains accurate. `dispatchTouchEvent` still returns whatever the root answers, whether that is `true` or `false`.

Return types need some care. An expression body without a declared type takes the type of the expression, so `setContentPane`, `onPause` and `onResume` could end up with signatures dictated by the root. I declare `Unit` explicitly on every forward that returns nothing today, which keeps the signatures fixed; the view helper already returns the result of `onPause()` and `onResume()` as a value, so their type is worth holding steady. This does require the root's methods to return `Unit` themselves. They probably do, being event notifications and a setter, but it has to be checked against `GLRootImpl`. A mismatch would be a compile error, not a silent difference at run time.

The tests should pin down what the refactor promises to preserve. Constructing the view through each of the two constructors should leave it registered once with its holder, with the RGB_888 format requested. A size change should reach the root with the same width and height, and a touch event should come back with the root's own answer. `onPause` and `onResume` should remain open and overridable, which a small subclass in a test can confirm.

@@ -20,15 +20,11 @@
      */
     private val root = GLRootImpl(this)
 
-    constructor(context: Context): super(context) {
-        initialize()
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
-    private fun initialize() {
+    init {
         holder?.addCallback(this)
         // Asks for a 24-bit RGB surface format.
         holder?.setFormat(PixelFormat.RGB_888)
@@ -48,40 +44,32 @@
         root.onSurfaceAvailable(0, 0)
     }
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        root.onSurfaceDestroyed()
-    }
+    override fun surfaceDestroyed(holder: SurfaceHolder): Unit
+        = root.onSurfaceDestroyed()
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        root.onSurfaceSizeChanged(width, height)
-    }
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int): Unit
+        = root.onSurfaceSizeChanged(width, height)
 
-    override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
-        root.onSurfaceRedrawNeeded()
-    }
+    override fun surfaceRedrawNeeded(holder: SurfaceHolder): Unit
+        = root.onSurfaceRedrawNeeded()
 
-    override fun dispatchTouchEvent(evt: MotionEvent): Boolean {
-        return root.dispatchTouchEvent(evt)
-    }
+    override fun dispatchTouchEvent(evt: MotionEvent): Boolean
+        = root.dispatchTouchEvent(evt)
     
     /**
      * Forwards only the changed flag, which makes the root request a new content layout.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        root.onLayout(changed)
-    }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int): Unit
+        = root.onLayout(changed)
 
-    fun setContentPane(content: GLView?) {
-        root.setContentPane(content)
-    }
+    fun setContentPane(content: GLView?): Unit
+        = root.setContentPane(content)
 
-    open fun onPause() {
-        root.onPause()
-    }
+    open fun onPause(): Unit
+        = root.onPause()
 
-    open fun onResume() {
-        root.onResume()
-    }
+    open fun onResume(): Unit
+        = root.onResume()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
